The approval chain list does not always draw the same thing for the same data. Whether a pending step shows "In progress", and whether the final step keeps a connector and arrow pointing at nothing, depends on which rows were drawn before and in what order. So scrolling back up or refreshing the list can change a row. A row whose step was in progress can lose its badge once a rejection further down has been drawn. Each row should look the same every time, decided only by its own step and the steps above it.

Today convert delegates to three helpers that talk to each other through instance fields rather than parameters. The current item is stashed in the private hierarchy field. Three package-private booleans, notInProgress, hideLastArrow and rejected, carry state from one bound row to the next. They start as true, true and false and nothing ever sets them back. The header comment already admits that the result depends on binding order.

The rejected flag is set in updateStatusStyle when a step that is not the last row has the action "Rejected". updateInProgressView later reads it with !rejected to decide whether a pending step flagged "In Progress" shows its arrow and the "In progress" badge. The intent is clearly "no rejection above this step". What it actually means is "no rejected row has been bound by this adapter so far". A RecyclerView binds rows in the order they come on screen, so that is a different thing. Once a rejected row has been bound, every later bind of any pending row treats the chain as rejected. That includes rows above the rejection that are scrolled back into view or rebound after a refresh.

hideLastArrow works the same way. The in-progress branch sets it to false, and from then on the check at the end of convert is skipped for every row. The last row then keeps whatever line and arrow visibility updateInProgressView gave it, which is visible for an acted step. notInProgress is written but never read.

Take a chain of three steps: a pending step flagged "In Progress" at position 0, a "Rejected" step at position 1, and an "Approved" step at position 2. On the first pass from the top, row 0 shows "In progress" with its arrow and sets hideLastArrow to false. Row 1 sets rejected to true. Row 2 is the last row, but the hide check is skipped, so a line and arrow hang under the final step. If row 0 is then rebound, by scrolling it back in or refreshing, rejected is already true. Row 0 loses its badge and arrow, although nothing above it was rejected. With the new lines, row 0 shows "In progress" on every bind because no step before position 0 exists. Row 2 always hides its line and arrow because it is the last row and is not itself in progress.

The fix I want is to derive every visual decision from the bound item plus the data list, never from what earlier binds left behind. In convert I compute the position once with helper.getAdapterPosition(), the same call the existing last-row check uses. From it I get two booleans: lastRow, and inProgress. inProgress is true when the step has no action, its flag equals "In Progress", and no step at a lower index has the action "Rejected". Both are passed explicitly to updateInProgressView and updateStatusStyle along with the item, so the private hierarchy field and the three flags go away. I considered keeping the flags and resetting them at the top of convert. That would remove the leak, but it would also kill the cross-row meaning the rejected flag was trying to express. A row-local reset cannot know about a rejection above it. Scanning the list is the only way to answer that question correctly.

The scan for an earlier rejection is a plain loop over hierarchies up to the current position, bounded by the list size. It calls "Rejected".equals on each action so a null action simply counts as not rejected. Approval chains are short, so scanning on each bind costs nothing worth caching. A cache would also bring back the staleness problem this change exists to remove. The old code only set rejected in the non-last-row branch. An earlier row is never the last row, though, so "any earlier step rejected" matches the old intent exactly.

For the last row, the old rule was that it hides its connector and arrow unless an in-progress step has been bound. I replace it with: it hides them unless it is itself the step in progress. When the in-progress step is the final one, it is bound with hideLastArrow already false, so it keeps the arrow it just turned on, and I preserve that. What I drop is the leak, where an in-progress step somewhere above made an acted final step keep an arrow pointing nowhere. A pending final step that is not in progress already has both views made invisible by updateInProgressView, so hiding them again is harmless.

There is one more inconsistency in the same area. updateStatusStyle decided "last row" with helper.getPosition() == getItemCount() - 1, while convert used the adapter position against hierarchies.size(). I unify both on the single lastRow value. The fragments construct this adapter directly from the hierarchies list of the issue data and probably attach no header, footer or load-more view. In that case getItemCount equals the list size and the two tests already agree, so nothing changes for them. If a header were ever added, the two old checks would have disagreed with each other. Having one definition is strictly better. The redundant getAction() != null in that condition can go too, because the early return above it already rejects a null action.

What stays the same: updateActionStyle keeps its signature and body, including the catch that swallows the exception for a null action. The order of the three helpers stays, with updateStatusStyle last so it can override the badge. The alpha values, 1f for pending, last and rejected rows and 0.3f for other acted steps, are unchanged. So are the badge drawables and text colours, the "In progress" text, and the comment-visibility rule. The view fields circleView, downArrow, line and commentView stay. They are reassigned at the start of every convert, so they never carry state between rows, and they are package-visible names I do not want to disturb. The hierarchies field and the constructor stay exactly as they are, so every caller still compiles and passes the same list.

On edge cases: getAdapterPosition can return -1 for a holder that is not attached to a position. In that case the rejection scan runs zero iterations and lastRow is false unless the list is empty, which is no worse than before. A step whose action is an empty string is still treated as acted by updateInProgressView, since only null counts as pending there. updateStatusStyle still gives it full opacity and returns early, as before. A pending step with a null flag is simply not in progress.

The header comment describes the flag leak as current behaviour, so it has to be rewritten to say that each row is derived from its own item and the steps above it. The javadoc on the removed hierarchy field goes with it. The comment in updateInProgressView that says "no rejection bound before it" becomes "no step above it was rejected". The comment on the last-row block changes to the new rule.

A test should bind the same list in different orders: top-down, bottom-up, and the same row twice with other rows bound in between. It should assert that each row's status text, status visibility, arrow, line and circle visibility come out identical every time. It should pin the three-step example above: row 0 shows "In progress" even after row 1 has been bound, and row 2 hides its line and arrow. It should also pin a chain whose last step is the one in progress, where that row keeps its arrow. And a pending "In Progress" step placed after a rejected step must show no status and no arrow, whichever order the rows were bound in.

@@ -1,11 +1,11 @@
 /*
- * Renders the steps of an approval chain. convert stores the current item and its views in fields,
- * then runs three helpers in order: badge colour by action, connector, arrow and circle visibility
- * for pending steps, then opacity and final badge. The later helpers overwrite what the earlier
- * ones set. The flags notInProgress, hideLastArrow and rejected live across rows, and nothing in
- * this class resets them, so the result depends on binding order. After an "In Progress" step is
- * bound, the last row keeps its arrow, and after a Rejected step, later pending steps are not
- * marked in progress.
+ * Renders the steps of an approval chain. convert works out the row's position, whether it is the
+ * last row and whether its step is the one in progress, then runs three helpers in order: badge
+ * colour by action, connector, arrow and circle visibility for pending steps, then opacity and
+ * final badge. The later helpers overwrite what the earlier ones set. Everything a row shows is
+ * derived from its own item and the steps above it in the list, so the result does not depend on
+ * which rows were bound before it or in what order. A pending step is in progress only when no
+ * step above it was rejected, and the last row hides its arrow unless it is itself in progress.
  */
 package com.alberia.onegp.ui.ams.adapters;
 
@@ -29,19 +29,11 @@
 
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
-    /**
-     * Only meaningful during convert; the helpers read it instead of taking the item as a
-     * parameter.
-     */
-    private Hierarchy hierarchy;
     private List<Hierarchy> hierarchies;
     ImageView downArrow;
     ImageView circleView;
     TextView line;
 
-    boolean notInProgress = true;
-    boolean hideLastArrow = true;
-    boolean rejected = false;
     TextView commentView;
 
 
@@ -57,7 +49,11 @@
         downArrow = helper.getConvertView().findViewById(R.id.viewDownArrow);
         line = helper.getConvertView().findViewById(R.id.viewLine);
 
-        this.hierarchy = s;
+        // Everything below is derived from this row's item and the steps above it, never from
+        // rows bound earlier.
+        int position = helper.getAdapterPosition();
+        boolean lastRow = isLastRow(position);
+        boolean inProgress = isInProgress(s, position);
 
         commentView = ((TextView) helper.getConvertView().findViewById(R.id.txtApproverComment));
 
@@ -79,43 +75,37 @@
         // The order matters: updateStatusStyle runs last and can replace the badge that
         // updateActionStyle chose.
         updateActionStyle(helper, s);
-        updateInProgressView(helper);
-        updateStatusStyle(helper);
+        updateInProgressView(helper, s, inProgress);
+        updateStatusStyle(helper, s, lastRow);
 
-
-        if (hideLastArrow) {
-            // The last row drops its line and arrow, but only while no in-progress step has been
-            // bound.
-            if (helper.getAdapterPosition() == hierarchies.size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-                downArrow.setVisibility(View.INVISIBLE);
-            }
+        // The last row drops its line and arrow unless it is itself the step in progress.
+        if (lastRow && !inProgress) {
+            line.setVisibility(View.INVISIBLE);
+            downArrow.setVisibility(View.INVISIBLE);
         }
 
     }
 
-    private void updateStatusStyle(BaseViewHolder helper) {
+    private void updateStatusStyle(BaseViewHolder helper, Hierarchy step, boolean lastRow) {
         // A step with no action stays fully opaque, and its badge is left as the earlier helpers
         // set it.
-        if (hierarchy.getAction() == null || hierarchy.getAction().toString().equals("")) {
+        if (step.getAction() == null || step.getAction().toString().equals("")) {
             helper.convertView.setAlpha(1f);
             return;
         }
 
         // The last row with an action gets green for "Approved" or "Recommended" and red for
         // anything else.
-        if ((helper.getPosition() == getItemCount() - 1) && hierarchy.getAction() != null
-        ) {
+        if (lastRow) {
             helper.convertView.setAlpha(1f);
-            if (hierarchy.getAction().equals("Approved") || hierarchy.getAction().equals("Recommended")) {
+            if (step.getAction().equals("Approved") || step.getAction().equals("Recommended")) {
                 helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_green);
                 helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
             } else {
                 helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_red);
                 helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"));
             }
-        } else if (hierarchy.getAction().equals("Rejected")) {
-            rejected = true;
+        } else if (step.getAction().equals("Rejected")) {
             helper.convertView.setAlpha(1f);
             helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_red);
             helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"));
@@ -126,17 +116,15 @@
         }
     }
 
-    private void updateInProgressView(BaseViewHolder helper) {
+    private void updateInProgressView(BaseViewHolder helper, Hierarchy step, boolean inProgress) {
         // A pending step shows its circle and hides the connector, and shows the arrow and "In
-        // progress" only when flagged as in progress with no rejection bound before it.
-        if (hierarchy.getAction() == null) {
+        // progress" only when flagged as in progress with no step above it rejected.
+        if (step.getAction() == null) {
 
             downArrow.setVisibility(View.INVISIBLE);
             line.setVisibility(View.INVISIBLE);
             circleView.setVisibility(View.VISIBLE);
-            if (hierarchy.getFlag() != null && hierarchy.getFlag().equals("In Progress") && !rejected) {
-                notInProgress = false;
-                hideLastArrow = false;
+            if (inProgress) {
                 downArrow.setVisibility(View.VISIBLE);
                 helper.setText(R.id.txtStatus, "In progress");
                 helper.setVisible(R.id.txtStatus, true);
@@ -174,4 +162,34 @@
         }
     }
 
+    /**
+     * Whether the row at this position is the last step of the chain.
+     */
+    private boolean isLastRow(int position) {
+        return position == hierarchies.size() - 1;
+    }
+
+    /**
+     * A step is in progress when it has no action yet, is flagged "In Progress" and no step above
+     * it was rejected.
+     */
+    private boolean isInProgress(Hierarchy step, int position) {
+        return step.getAction() == null
+                && step.getFlag() != null && step.getFlag().equals("In Progress")
+                && !isRejectedBefore(position);
+    }
+
+    /**
+     * Whether any step above the given position has the action "Rejected".
+     */
+    private boolean isRejectedBefore(int position) {
+        int end = Math.min(position, hierarchies.size());
+        for (int i = 0; i < end; i++) {
+            if ("Rejected".equals(hierarchies.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
